The widget tests cover each widget with a single case, which leaves real regressions unnoticed. The spell title test only asks whether any pixel at all gets ink, so a title that always drew the same mark, or only its first letter, would still pass. The text size test checks one density only, so a scaling mistake that happens to cancel out at xhdpi would slip by, and it never checks that a second size replaces the first. Wanted: spell title drawing that follows the length of its text, and sp sizing checked at a second density and after resizing.

The spell title test builds a SpellTitleTextView with the text "AB" in black, measures and lays it out at exactly 200 by 80, draws it into an ARGB_8888 bitmap under native graphics, and then scans column by column until it meets one pixel whose alpha is not zero. A single inked pixel anywhere is enough to pass. That proves the view draws something, but not that what it draws depends on its text. A view that painted a fixed glyph, clipped everything after the first character, or drew a stray dot would all look the same to this check.

To say more about the drawing I want a measure that grows with the text. The count of columns that hold at least one inked pixel does that well. It does not care about gravity: whether the title draws from the left edge or centres itself, six glyphs cover more columns than two at the same text size. An extent such as rightmost minus leftmost inked column would work too, but a column count is simpler to read and does not fall apart if a glyph has a gap. Comparing "AB" against "ABABAB" keeps the same letters, so the only difference is the length. At the default text size six capitals still fit comfortably inside 200 pixels, so the longer text is not clipped by the view's width, which would make the comparison meaningless.

Since both spell title cases need the same setup, I move the construction, the exact 200 by 80 measure and layout, and the drawing into a helper that takes the text and returns the bitmap. The existing comment about why the view needs a layout before it draws anything goes with it. The scan becomes a helper that counts inked columns over the bitmap's own width and height instead of the literal 200 and 80. The first test then asserts that "AB" inks more than zero columns. That is exactly the old condition, any inked pixel, only reached through a full scan rather than an early exit, so the check is not loosened. The new test, also under native graphics, asserts that "ABABAB" inks strictly more columns than "AB".

The DefineTextView test runs only at xhdpi. There the density is 2, so 15 sp should give 30 px and a double scaling would give 60 px. One density is a thin base, though. A bug that multiplies by a constant, or by density in one place and divides by it somewhere else, could still land close to 30 at this single setting. A second density with a different factor removes that coincidence. At hdpi the density is 1.5, so 15 sp should come out at 22.5 px, while scaling twice would give 33.75 px, more than eleven pixels off and far outside the 1 px tolerance the existing test already uses.

The other gap is resizing. Nothing checks what happens when setTextContentSize is called a second time. If the method scales from the current size instead of from the given sp value, the first call looks correct and every later call compounds. At xhdpi, 15 followed by 20 should end at 40 px. Compounding from the existing size would give something far larger. A test that sets 15, then 20, and compares against a plain TextView at 20 sp pins that down.

Each of these cases needs the pixel size a plain TextView gives to some number of sp, so I add a small helper that builds a TextView from the context, calls setTextSize with the sp value and returns getTextSize. The existing xhdpi test switches to that helper. It still compares against the same plain reference with the same 1f tolerance, so its assertion is as strict as before. The helper takes an int because setTextContentSize is called with an int literal today, and an int is accepted by TextView's float setTextSize as well.

Robolectric applies a per-method Config qualifier before the test instance's context field is used, which is how the xhdpi case already works. The hdpi case therefore only needs its own qualifier annotation. Every new text size test compares against a plain TextView rather than a hard-coded pixel value, so those tests do not depend on font metrics or rounding inside the framework.

I leave the EmptyView test alone. Its job and its checks are separate from the drawing and sizing gaps here.

The header comment lists what the tests check, so it has to grow to match the new cases. A longer spell title must ink more columns, the sp scaling is checked at two densities, and a later size must replace an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of three shared widgets built straight from the application context, without a screen
- * around them: a spell title must put ink on a bitmap when drawn, an empty view must show the text
- * and picture it is given, and a text size given in sp must be scaled only once. Each test
+ * around them: a spell title must put ink on a bitmap when drawn, and more of it for longer text, an
+ * empty view must show the text and picture it is given, and a text size given in sp must be scaled
+ * only once, at more than one density, with a later size replacing an earlier one. Each test
  * measures or inspects one widget and compares it with a plain Android view where that helps.
  */
 package com.dorvefen.library_base.ui;
@@ -40,8 +41,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSpellTitleWithoutItsLineDrawsItsText() {
+        assertTrue(inkedColumns(drawTitle("AB")) > 0);
+    }
+
+    /**
+     * The same letters repeated make the only difference the length, so the longer title must
+     * cover more columns whatever its gravity.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongerSpellTitleInksMoreColumns() {
+        assertTrue(inkedColumns(drawTitle("ABABAB")) > inkedColumns(drawTitle("AB")));
+    }
+
+    /** Lays a black spell title out at 200 by 80 and draws it into a fresh bitmap. */
+    private Bitmap drawTitle(String text) {
         SpellTitleTextView title = new SpellTitleTextView(context);
-        title.setText("AB");
+        title.setText(text);
         title.setTextColor(Color.BLACK);
         // An exact measure and layout of 200 by 80 gives the view a size; a view never laid out
         // has zero size and draws nothing.
@@ -49,14 +65,21 @@
         title.layout(0, 0, 200, 80);
         Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
         title.draw(new Canvas(bitmap));
-        // Scans column by column and stops at the first pixel whose alpha is not zero.
-        boolean inked = false;
-        for (int x = 0; x < 200 && !inked; x++) {
-            for (int y = 0; y < 80 && !inked; y++) {
-                inked = Color.alpha(bitmap.getPixel(x, y)) != 0;
+        return bitmap;
+    }
+
+    /** Counts the columns that hold at least one pixel whose alpha is not zero. */
+    private static int inkedColumns(Bitmap bitmap) {
+        int columns = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    columns++;
+                    break;
+                }
             }
         }
-        assertTrue(inked);
+        return columns;
     }
 
     @Test
@@ -78,8 +101,37 @@
     public void aTextContentSizeInSpIsScaledOnce() {
         DefineTextView text = new DefineTextView(context);
         text.setTextContentSize(15);
+        assertEquals(plainTextSize(15), text.getTextSize(), 1f);
+    }
+
+    /**
+     * At hdpi the density is 1.5, so 15 sp becomes 22.5 px; scaled twice it would be 33.75 px.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aTextContentSizeInSpIsScaledOnceAtHdpi() {
+        DefineTextView text = new DefineTextView(context);
+        text.setTextContentSize(15);
+        assertEquals(plainTextSize(15), text.getTextSize(), 1f);
+    }
+
+    /**
+     * A second size must start from its own sp value, not from the size already set: at xhdpi,
+     * 15 sp and then 20 sp ends at 40 px.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aLaterTextContentSizeReplacesAnEarlierOne() {
+        DefineTextView text = new DefineTextView(context);
+        text.setTextContentSize(15);
+        text.setTextContentSize(20);
+        assertEquals(plainTextSize(20), text.getTextSize(), 1f);
+    }
+
+    /** The pixel size a plain TextView gives to the same number of sp. */
+    private float plainTextSize(int sp) {
         TextView plain = new TextView(context);
-        plain.setTextSize(15);
-        assertEquals(plain.getTextSize(), text.getTextSize(), 1f);
+        plain.setTextSize(sp);
+        return plain.getTextSize();
     }
 }
